When a resource group list is received, every group whose local-exist byte is not 1 is parsed and then thrown away. The count still includes those groups and the reported size leaves them out, so the object no longer describes the data it read. Nothing can look such a group up, and deleting it by id does nothing. Reading into the same object twice also piles the new groups onto the old ones. The non-local groups should be kept and be reachable by id. Deletion should cover them too, keeping the count right. Each read should replace the previous contents.

Right now readObject reads a byte into resGroupCount, skips three bytes, and then parses that many StructResGroup entries. Each entry is read in full so the stream moves past it, but only the ones for which isLocalExist() is true go into vecResGroup. The rest are gone once the loop moves on. The class comment and the inline comment both say this openly, and the comment in sizeof admits the result: the length it gives can be smaller than what was actually read.

That leaves the object at odds with itself in three ways. First, resGroupCount is the number received, but the vector holds fewer entries whenever anything was dropped. Second, sizeof adds 4 plus the sizes of the kept groups only, so it no longer equals the number of bytes readObject used. Third, deleteResGroup decrements resGroupCount only when it finds a match in vecResGroup. A dropped group can never be found, so its share of the count can never be taken off. After a server-side deletion of a non-local group the count is simply wrong.

There is a fourth problem that is separate but sits in the same method. vecResGroup is set at field initialisation and replaced only by setResGroupList, and readObject only ever calls add on it. If the same instance reads twice, the second batch lands after the first. The count is overwritten on each read, so count and contents drift even further apart.

My fix is to stop discarding anything. I add a second vector, vecRemoteResGroup, and have the loop put every group that is not local into it. The local vector stays exactly as it is today. That matters because every caller I know of uses getResourceGroup() to fill views, and they expect only local groups. The session object also uses getResourceGroup(int) to find a group before deleting it. I leave both methods working on the local list only, so what they return does not change.

I considered dropping the filter and keeping everything in one vector, tagged by isLocalExist(). I rejected that because it would quietly change what every existing view shows. Every caller would then need to filter. A separate list keeps the old behaviour intact and still makes the remote groups available. To reach them I add getRemoteResourceGroup(), which returns a fresh vector the same way getResourceGroup() does, and getRemoteResourceGroup(int) for lookup by id.

At the start of each read I give both fields brand-new Vector instances rather than calling clear(). This is deliberate. setResGroupList keeps the caller's vector by reference, and its own comment says so. Calling clear() after such a call would empty a vector the caller still owns. Assigning new vectors drops the reference and leaves the caller's list alone.

sizeof now adds up both vectors. Assuming StructResGroup.sizeof matches what its readObject consumes, which is probably the case, the total comes back to 4 plus the size of every group parsed. That is the length of the data read. The comment there has to be rewritten, since its warning about a shortfall will no longer be true. setResGroupList has to reset the remote list as well, in both the null branch and the normal branch. Otherwise a list installed by hand would inherit remote groups from an earlier read. The count stays list.size(), which is still correct because the new remote list is empty.

For deletion I move the scan loop into two private static helpers. findResGroup returns the first matching group in a given vector. removeResGroup removes the first match and reports whether it removed anything. getResourceGroup(int) becomes a call to findResGroup on the local vector, with the same null check, the same isThis match and the same first-match rule as before. deleteResGroup tries the local vector first and, if nothing matched there, the remote one. It decrements resGroupCount once if either removal succeeded. The short-circuit on || ensures at most one group is removed per call, which keeps the old "first match only" rule. A local match is still preferred, so a call that removed a local group before still removes that same group.

Take a concrete case. Say the list arrives with a count of 3: group A with id 1 marked local, group B with id 2 not local, and group C with id 3 local. Today the result is vecResGroup holding A and C, resGroupCount 3, and sizeof equal to 4 plus A's and C's sizes. getResourceGroup(2) returns null. deleteResGroup(2) changes nothing and the count stays 3. With the change, the local list is still A and C, and getResourceGroup() returns the same two groups. The remote list holds B, sizeof covers A, B and C, and getRemoteResourceGroup(2) returns B. deleteResGroup(2) removes B and brings the count to 2, which equals the two local groups now left. deleteResGroup(1) behaves as before: A goes and the count drops by one.

Now the repeated read. Suppose an instance already holds A and C and reads a second message containing only D, which is local. Today vecResGroup ends up as A, C, D with a count of 1. With the change it ends up as just D, with an empty remote list and a count of 1. After a read, the count equals local plus remote, and every successful delete keeps that true.

A few edge cases remain. A count byte of zero still leaves both lists empty and sizeof at 4. Because resGroupCount is a signed byte, a value above 127 turns negative and the loop does not run. That is unchanged and not the concern here. A null entry placed in a list through setResGroupList is still skipped by the null check in both helpers. writeObject stays empty, since writing is not part of this task and the wire format stays the same. getResGroupCount still returns the field as before. Its value now agrees with the lists, because deletions of remote groups are counted too.

Tests should check the following against a stream built with a mix of local and non-local groups. The local list matches what it is today. The remote list holds exactly the non-local groups in the order received. sizeof equals the sum over all parsed groups plus 4. Deleting a remote id removes it and lowers the count by one. Deleting an unknown id changes nothing. Two reads into the same instance leave only the second message's groups. Calling setResGroupList after a read leaves no remote groups behind, and a later read does not empty the caller's vector.

@@ -1,7 +1,7 @@
 /*
- * Receives a list of resource groups and keeps only those whose local-exist byte is 1, while the
- * count field still holds the number received. Lookup and deletion match on the numeric group id
- * and act on the first match.
+ * Receives a list of resource groups. Those whose local-exist byte is 1 form the local list, the
+ * others are kept apart as remote groups, and the count field holds the number received. Lookup
+ * and deletion match on the numeric group id and act on the first match.
  */
 package struct.res;
 
@@ -17,6 +17,9 @@
 {
 	private byte 			resGroupCount = 0;
 	private Vector<StructResGroup>	vecResGroup = new Vector<StructResGroup>();
+	// Groups received with a local-exist byte other than 1; kept apart so that the local list
+	// stays as before while the rest of the received data is not lost.
+	private Vector<StructResGroup>	vecRemoteResGroup = new Vector<StructResGroup>();
 
 	public void readObject(SocketInputStream in, int osType) throws IOException, DataFormatException 
 	{
@@ -26,25 +29,35 @@
 		resGroupCount = in.readByte();
 		in.readSkipLen(3);
 		
+		// Fresh vectors rather than clear(): a list handed to setResGroupList() is held by
+		// reference and must not be emptied here.
+		vecResGroup = new Vector<StructResGroup>();
+		vecRemoteResGroup = new Vector<StructResGroup>();
+		
 		for (i =0; i<resGroupCount; i++)
 		{
 			resGroup = new StructResGroup();
 			resGroup.readObject(in, osType);
 			
-			// Groups not marked local are still parsed, which advances the stream past them, and
-			// are then dropped.
+			// Every group is parsed, which advances the stream past it, and goes to the local or
+			// the remote list.
 			if (resGroup.isLocalExist())
 				vecResGroup.add(resGroup);
+			else
+				vecRemoteResGroup.add(resGroup);
 		}		
 	}
 
 	@Override
 	public int sizeof(int osType)
 	{
-		// Sums only the kept groups, so it can be smaller than the received data when groups were
-		// dropped.
+		// Sums every parsed group, local or remote, so the length covers all the data read.
 		int len = 4;
 		for (StructResGroup rg : vecResGroup)
+		{
+			len += rg.sizeof(osType);
+		}
+		for (StructResGroup rg : vecRemoteResGroup)
 		{
 			len += rg.sizeof(osType);
 		}
@@ -64,9 +77,11 @@
 		{
 			resGroupCount = 0;
 			vecResGroup = new Vector<StructResGroup>();
+			vecRemoteResGroup = new Vector<StructResGroup>();
 			return;
 		}
 		resGroupCount = (byte)list.size();
+		vecRemoteResGroup = new Vector<StructResGroup>();
 		// The caller's vector is kept by reference, unlike getResourceGroup(), which hands out a
 		// new vector holding the same elements.
 		vecResGroup = list;
@@ -82,12 +97,34 @@
 		return new Vector<StructResGroup>(vecResGroup);
 	}
 	
+	public Vector<StructResGroup> getRemoteResourceGroup()
+	{
+		return new Vector<StructResGroup>(vecRemoteResGroup);
+	}
+	
+	public StructResGroup getRemoteResourceGroup(int groupId)
+	{
+		return findResGroup(vecRemoteResGroup, groupId);
+	}
+	
 	public StructResGroup getResourceGroup(int groupId)
 	{
+		return findResGroup(vecResGroup, groupId);
+	}
+	
+	public void deleteResGroup(int resGroupId)
+	{
+		// Either list may hold the group; the count covers both, so it drops once either way.
+		if (removeResGroup(vecResGroup, resGroupId) || removeResGroup(vecRemoteResGroup, resGroupId))
+			resGroupCount--;
+	}
+	
+	private static StructResGroup findResGroup(Vector<StructResGroup> vec, int groupId)
+	{
 		StructResGroup group;
-		for (int i=0; i<vecResGroup.size(); i++)
+		for (int i=0; i<vec.size(); i++)
 		{
-			group = vecResGroup.get(i);
+			group = vec.get(i);
 			if (group!=null && group.isThis(groupId))
 			{
 				return group;
@@ -97,18 +134,19 @@
 		return null;
 	}
 	
-	public void deleteResGroup(int resGroupId)
+	private static boolean removeResGroup(Vector<StructResGroup> vec, int groupId)
 	{
 		StructResGroup group;
-		for (int i=0; i<vecResGroup.size(); i++)
+		for (int i=0; i<vec.size(); i++)
 		{
-			group = vecResGroup.get(i);
-			if (group!=null && group.isThis(resGroupId))
+			group = vec.get(i);
+			if (group!=null && group.isThis(groupId))
 			{
-				vecResGroup.removeElementAt(i);
-				resGroupCount--;
-				break;
+				vec.removeElementAt(i);
+				return true;
 			}
 		}
+
+		return false;
 	}
 }
